ItemMap can hold ids and types that do not line up. If it is built from lists of different lengths, or from an Intent carrying only one of the two extras, size() may promise an item whose type cannot be read, and later additions can get the wrong type. We want every item in the map to always have its own id and type. Ids or types without a counterpart should be left out. What is passed to an Intent should also stay as it was when passed, even if the map changes afterwards. The extras' keys and format must not change.

The map keeps its contents in two separate lists, idMap and typeMap, and the only thing tying an id to its type is that both sit at the same position. The comment on the fields admits that this holds only as long as everything goes through put and clear, and that the list constructor copies whatever lengths it receives. So the central promise of the class, that an item is an id together with a type, is a convention and not something the structure guarantees.

The weak spot is the list constructor. It checks each argument for null on its own and appends each on its own, so lists of unequal length go in as they are, and one present list next to a missing one is accepted too. fromIntent feeds this constructor directly with two extras that are read independently, so an Intent with one key but not the other ends up in that state. size() then reports only the number of ids.

Take ids of "a1" and "b2" with a single type "article". Today size() returns 2, getId(1) returns "b2", and getType(1) throws an IndexOutOfBoundsException. Code that loops up to size() and reads both values fails on an index the map itself declared valid. ItemViewPagerAdapter takes its count from size() and reads both getId and getType by position, so it is exactly the kind of consumer that is exposed. With the new lines size() returns 1 and the one remaining item has both halves.

The opposite mismatch is quieter and arguably worse. With ids of "a1" and types of "article" and "video", size() is 1 and everything looks fine. Then put("b2", "article") appends the id at position 1 but the type at position 2, so getType(1) answers "video" for "b2". Nothing throws; the item merely carries the wrong type. Once the leftover type is dropped at construction, the same put yields "article" at position 1, as the caller asked.

I could keep the two lists and just trim them to the shorter length in the constructor. That cures both examples, but leaves the pairing as something each method has to preserve by hand, and every future method that touches the lists could break it again. Holding one list of small entries, each with a final id and a final type, makes a half item impossible to store. put adds one object, clear empties one list, and size() counts whole items instead of ids. The field comment with its warning can go, because there is no longer anything to warn about.

For unequal input I pair up to the shorter length and ignore the rest. Throwing would be stricter, but fromIntent reads data that arrives from outside the object, and the present code tolerates missing extras, so turning a lopsided Intent into an exception would be harsher than the class has been so far. The cost is that a map built from ids alone now comes out empty, where before it had a size and readable ids. ArticleActivity checks size() against an index before it calls getId, so in that case it would take its other route; I expect that to be acceptable, but it deserves a look. Intents filled by pass always carry both lists at equal length, so they are unaffected.

The Intent format has to stay put. pass still writes two string array list extras under INTENT_KEY_ID and INTENT_KEY_TYPE, in the same order, so an Intent written before and one written after read the same. The lists are now built at the moment of the call by walking the entries. That has a second effect worth stating: today pass hands the map's own lists to the Intent, so as long as the Intent has not been parcelled, a later put or clear on the map reaches into its extras. With fresh lists the Intent keeps what the map held when pass was called. I consider that the right meaning of passing, and probably nobody leans on the old sharing.

Copying becomes simpler. The copy constructor adds the other map's entries to its own list, and copy() can delegate to it. The two maps share entry objects, which is safe because the fields of an entry are final and no method hands an entry out. The lists themselves remain separate, so clearing one map leaves its copy intact, which ContentListViewModel needs since it clears and refills a temporary map and publishes copies of it. A null map given to the copy constructor still fails with a NullPointerException, as it does now.

Some behaviour I deliberately leave alone. put still accepts a null id or type, so a pair with a null half stays a pair and keeps its position. An index outside the range still gives an IndexOutOfBoundsException from getId and getType. The public signatures do not move, including the parameter names of the list constructor, so no caller has to be adapted.

Tests should pin down the two lopsided constructions above, including the put that follows the longer type list, and the case where one list is null and the result is empty. A round trip through pass and fromIntent should return the same ids and types in the same order, with both extras found under their existing keys. One more test should pass a map, clear it, and check that the Intent still yields the items; another should clear a map after copy() and check that the copy is whole.

@@ -1,7 +1,6 @@
 /*
- * Holds two parallel string lists, in which entry i of the ids pairs with entry i of the types.
- * The lists can be copied, sent through an Intent as string array list extras, and rebuilt from
- * one. size() counts only the ids.
+ * Holds an ordered list of entries, each pairing one id with one type. The entries can be copied,
+ * sent through an Intent as two parallel string array list extras, and rebuilt from one.
  */
 package nl.bririlio.android.nu.article;
 
@@ -20,11 +19,19 @@
     private static final String INTENT_KEY_TYPE = "itemmap_type";
 
     /**
-     * The two lists stay the same length only through put and clear. The list constructor copies
-     * whatever lengths it is given.
+     * One item of the map. Immutable, so that copies of a map can share it.
      */
-    private ArrayList<String> idMap = new ArrayList<>();
-    private ArrayList<String> typeMap = new ArrayList<>();
+    private static final class Entry {
+        private final String id;
+        private final String type;
+
+        private Entry(final String id, final String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
 
 
     public ItemMap() {
@@ -39,48 +46,56 @@
     }
 
     public ItemMap(final List<String> idMap, final List<String> typeMap) {
-        if (idMap != null) {
-            this.idMap.addAll(idMap);
-        }
-        if (typeMap != null) {
-            this.typeMap.addAll(typeMap);
+        // Only complete pairs are taken over; an id or type without a counterpart is left out.
+        if (idMap != null && typeMap != null) {
+            final int pairs = Math.min(idMap.size(), typeMap.size());
+            for (int i = 0; i < pairs; i++) {
+                this.put(idMap.get(i), typeMap.get(i));
+            }
         }
     }
 
     public ItemMap(final ItemMap itemMap) {
-        this(itemMap.idMap, itemMap.typeMap);
+        this.entries.addAll(itemMap.entries);
     }
 
     public void put(final String id, final String type) {
-        idMap.add(id);
-        typeMap.add(type);
+        entries.add(new Entry(id, type));
     }
 
     public void clear() {
-        idMap.clear();
-        typeMap.clear();
+        entries.clear();
     }
 
     public String getId(final int position) {
-        return idMap.get(position);
+        return entries.get(position).id;
     }
 
     public String getType(final int position) {
-        return typeMap.get(position);
+        return entries.get(position).type;
     }
 
     public int size() {
-        return idMap.size();
-    }
-
-    public void pass(final Intent intent) {
-        intent.putStringArrayListExtra(INTENT_KEY_ID, idMap);
-        intent.putStringArrayListExtra(INTENT_KEY_TYPE, typeMap);
+        return entries.size();
     }
 
     /**
-     * A missing extra comes back as null, which the list constructor skips, so an Intent without
-     * these keys yields an empty map.
+     * The Intent gets its own lists, so later changes to this map do not reach it.
+     */
+    public void pass(final Intent intent) {
+        final ArrayList<String> ids = new ArrayList<>(entries.size());
+        final ArrayList<String> types = new ArrayList<>(entries.size());
+        for (final Entry entry : entries) {
+            ids.add(entry.id);
+            types.add(entry.type);
+        }
+        intent.putStringArrayListExtra(INTENT_KEY_ID, ids);
+        intent.putStringArrayListExtra(INTENT_KEY_TYPE, types);
+    }
+
+    /**
+     * A missing extra comes back as null, so an Intent that lacks either of these keys yields an
+     * empty map.
      */
     public static ItemMap fromIntent(final Intent intent) {
         return new ItemMap(
@@ -89,9 +104,6 @@
     }
 
     public ItemMap copy() {
-        ItemMap copy = new ItemMap();
-        copy.idMap.addAll(idMap);
-        copy.typeMap.addAll(typeMap);
-        return copy;
+        return new ItemMap(this);
     }
 }
